The rules tests pin each rule with one or two hand-picked cases, and several directions and inputs go unchecked. Negative rounding is checked only at -2.5. The shortest-path search is tried only where the detour wins, and only forwards. Segment lookup for main roads is tested in one direction only. No test checks that the real town ids encode back to themselves, that every town in the name tables appears under some letter, that the trip back gives the same total distance, or that a route never passes the same point twice. Cover these cases so changes to the rules are caught.

The test class checks the map program's lower-level rules one at a time. Most rules are pinned by a small fixed sample. The node id test runs four literal ids through decodeNodeId and encodeNodeId. The fixed-point test has one negative case for roundFixed. The shortest-path test builds one graph in which going through node 1 beats the direct edge, and searches only from node 0. The segment lookup test covers road 216 in both directions, but the main-road Warszawa–Radom case in one direction only. Each rule that is checked holds for the cases given. A wrong change in a direction or input nobody wrote down would still pass.

The biggest gap is the node id encoding. The four literal ids say nothing about the ids the program actually stores for towns in nameIdsA and nameIdsB. I want a test that walks every id in both tables and decodes it with decodeNodeId(id, true). It then checks that the segment and index fall inside mainRoadCounts or curveCounts, and that encodeNodeId gives back the same id. For the main-road flag I take the sign of the id rather than the sign of currentSegment. Warszawa ends main segment 0, and zero has no sign, so a test keyed on currentSegment < 0 would misread a town on main segment 0 as regional. The four literal ids all have negative values for main roads, so the id's own sign is the safe flag. The same test also decodes the id with false. That puts the town in cursorPos, and the test compares it with what locateNode gives for the decoded segment and index. This ties the two decoders together. The pair-of-towns test already relies on decodeNodeId placing towns where route steps stand, so this asks nothing new of the program. It only checks the link for each town on its own, and names the failing town through readNodeName.

For dekoduj, the test covers every code byte but never shows codes mixed with plain letters in a word, or plain letters passing through alone. I add "Hel" from plain bytes and three words built from the documented pairs. Kraków is K, 21 for "ra", k, 14 for "ów". Szczecin uses 29 for "cz", and Warszawa ends in 19 for "sz" and 17 for "wa". The byte values come straight from the order the existing assertion spells out, so they need no knowledge beyond the test itself.

The fixed-point test's name promises halves rounded away from zero, but only -2.5 is tried on the negative side. I add -0x27fff, one unit above -2.5, which should round to -0x20000. I add -0x8000, that is -0.5, which should give -0x10000, and its positive twin 0x8000. The comment already shows toFixed(3) is 0x30000, so toFixed(1) is 0x10000, and I pin that directly. Dividing one by two gives 0x8000. fixedMul with toFixed(-3) and 0x8000 must keep the sign and give -0x18000. fixedSqrt of 16 and of 1 are exact. For toFixedScaled, 44/8 is 5.5 and rounds to 6, and 30/15 is exactly 2.

The shortest-path search needs a second shape. Today the only graph makes the detour cheaper, so an implementation that always prefers more hops, or never relaxes a direct edge, would pass. I add a separate test. Again 0-1 and 1-2 cost 5, but 0-2 costs 9 and a new edge 2-3 costs 4. Under the present test a search from 0 to 2 gives {0, 1, 2} at cost 10. On the new graph it must give {0, 2} at cost 9, because 9 is below 5+5. From 0 to 3 it must go {0, 2, 3} for 13 and not {0, 1, 2, 3} for 14. From 1 to 3 it must go {1, 2, 3} for 9. I keep edgeFrom sorted by source node as the existing graph is, in case the search walks edges in runs per node. I also size nodeCost and predecessors to four, as before.

In the existing graph I also search backwards, from 2 to 0. The answer must be the mirror {2, 1, 0} at the same cost of 10. I also pass pathCost a path it did not compute, {0, 2}, which should cost the direct edge's 20. That shows pathCost reads the weights rather than echoing the last search.

Segment lookup gains the reversed Puck–Gdańsk case. It gets two more from road 216: the neighbours Puck and Gdynia, giving {3, 2, 1}, and the full reach from Gdańsk to Jastarnia, giving {3, 0, 4}. The main-road Warszawa–Radom lookup gets its swapped form, {2, 1, 0}. That tests the comment's "swapping the points swaps the indices" on the main layer too, at the place where several segments share an end. All coordinates and indices come from the points the test already names.

The letter lists are checked only one way: each row starts with its letter. Nothing stops a town from being missing from every list. I add a test that collects every row under every letter, then demands that readNodeName of every id in both name tables is among them. chooseLetter is already called on a fresh midlet without resetuj in the existing letters test, so the new test can do the same.

The route description test parses the kilometre figures inline. I want a second route, the same trip reversed, so I move the parsing into a small helper. It returns the count, the sum of all but the last number, and the last number. The existing test keeps its two checks unchanged in meaning: more than three numbers, and the legs equal the total. The new test runs Ustka to Żyrardów and Żyrardów to Ustka on two separate phones, so no state leaks from the first route. It checks that the trip back also has legs adding up, and that both totals match. The graph's edges appear in both directions with equal weights, as the hand-built test graph mirrors, so the shortest distance should be the same both ways.

The pair-of-towns test proves each step pair is a real road hop. It does not prove a route never doubles back to a point it already passed. A path that loops would still be made of real hops but would not be shortest. For every route I add a set of visited positions and fail if a position is added twice. This makes the test stricter without loosening the hop, start or end checks.

There are edge cases. A town whose id is on main segment 0 is handled by taking the id's sign. The revisit check could also trip where a route legitimately repeats a position at a segment join. But the hop check already requires consecutive steps to be distinct neighbouring points on some segment, so a repeated join point would fail today. Only true loops remain for the new check to catch.

The class header describes the coverage, and parts of it become incomplete. It should mention the round trip of town ids, two graphs, lookups in both directions, towns present in the lists, sums both ways, and loop-free routes. I update it to match and keep the pair-of-towns test as the last test, as the header says.

Nothing outside the test changes. Every call the new cases make is already used in the class the same way, including locateNode with a boolean and two shorts, encodeNodeId with a flag, segment and index, and Phone.route with menu(14). No import is needed beyond the HashSet, Set, Matcher and Pattern already there.

@@ -1,9 +1,11 @@
 /*
- * Checks the lower-level rules of the map program directly. These cover node id encoding, the
- * letter-code decoder, fixed-point helpers, the shortest-path search on a hand-built graph, and
- * segment lookup. They also cover how list rows map to name ids, the letter lists, and the route
- * description's kilometre sums. The last test checks, across every pair of towns, that routes
- * follow real road hops. Tests take the RoutePlanner or MapaMidlet2 from a fresh Phone, call
+ * Checks the lower-level rules of the map program directly. These cover node id encoding, with
+ * every town id encoding back to itself at its segment point, the letter-code decoder, fixed-point
+ * helpers, the shortest-path search on two hand-built graphs, and segment lookup both ways. They
+ * also cover how list rows map to name ids, the letter lists and that every town appears in them,
+ * and the route description's kilometre sums in both directions. The last test checks, across
+ * every pair of towns, that routes follow real road hops and never pass a point twice. Tests take
+ * the RoutePlanner or MapaMidlet2 from a fresh Phone, call
  * methods directly, and set fields by hand where they need their own data.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -40,6 +42,31 @@
     }
 
     @Test
+    public void everyTownIdDecodesToAPointOfItsOwnSegment() throws Exception {
+        RoutePlanner m = new Phone().map;
+        // Every id in both name tables must decode to a segment and index inside its layer's
+        // counts and encode back to the same id. The id's own sign is the main-road flag, since
+        // main segment 0 has no sign of its own. decodeNodeId must also place the town on the
+        // point locateNode gives for that segment and index.
+        for (short[] table : new short[][] {m.nameIdsA, m.nameIdsB}) {
+            for (short id : table) {
+                String name = m.readNodeName(id);
+                m.decodeNodeId(id, true);
+                short seg = (short) Math.abs(m.currentSegment);
+                short index = (short) m.currentIndex;
+                byte[] counts = id < 0 ? m.mainRoadCounts : m.curveCounts;
+                assertTrue(name + " segment", seg < counts.length);
+                assertTrue(name + " index", index >= 0 && index <= counts[seg]);
+                assertEquals(name, id, m.encodeNodeId(id < 0, seg, index));
+                m.decodeNodeId(id, false);
+                String town = m.cursorPos[0] + "," + m.cursorPos[1];
+                m.locateNode(id < 0, seg, index);
+                assertEquals(name, town, m.cursorPos[0] + "," + m.cursorPos[1]);
+            }
+        }
+    }
+
+    @Test
     public void dekodujReadsTheLetterCodes() throws Exception {
         MapaMidlet2 midlet = new Phone().midlet;
         // Low byte values stand for Polish letters: 36 reads as Ł, 8 as ó and 12 as ź. Bytes 1 to
@@ -53,6 +80,11 @@
         }
         assertEquals("ów" + "wo" + "wi" + "wa" + "rz" + "sz" + "st" + "ra" + "ro" + "no" + "ni" + "mi" + "ko" + "ka" + "dz" + "cz"
                 + "ch" + "ce", midlet.dekoduj(pairs));
+        // Plain letters pass through unchanged, and codes mix freely with them inside a word.
+        assertEquals("Hel", midlet.dekoduj(new byte[] {'H', 'e', 'l'}));
+        assertEquals("Kraków", midlet.dekoduj(new byte[] {'K', 21, 'k', 14}));
+        assertEquals("Szczecin", midlet.dekoduj(new byte[] {'S', 'z', 29, 'e', 'c', 'i', 'n'}));
+        assertEquals("Warszawa", midlet.dekoduj(new byte[] {'W', 'a', 'r', 19, 17}));
     }
 
     @Test
@@ -72,6 +104,20 @@
         // Both cases fit a rounded division: 900/15 is 60, and 45/18 = 2.5 becomes 3.
         assertEquals(60, m.toFixedScaled(900, 15));
         assertEquals(3, m.toFixedScaled(45, 18));
+        // toFixed(1) is one whole unit. Rounding is symmetric: one unit above -2.5 rounds to -2,
+        // and -0.5 and 0.5 round away from zero to -1 and 1.
+        assertEquals(0x10000, m.toFixed(1));
+        assertEquals(-0x20000, m.roundFixed(-0x27fff));
+        assertEquals(-0x10000, m.roundFixed(-0x8000));
+        assertEquals(0x10000, m.roundFixed(0x8000));
+        // One over two is a half, the sign carries through a product, and exact roots stay exact.
+        assertEquals(0x8000, m.fixedDiv(m.toFixed(1), m.toFixed(2)));
+        assertEquals(-0x18000, m.fixedMul(m.toFixed(-3), 0x8000));
+        assertEquals(m.toFixed(4), m.fixedSqrt(m.toFixed(16)));
+        assertEquals(m.toFixed(1), m.fixedSqrt(m.toFixed(1)));
+        // 44/8 = 5.5 rounds up to 6, and 30/15 is exactly 2.
+        assertEquals(6, m.toFixedScaled(44, 8));
+        assertEquals(2, m.toFixedScaled(30, 15));
     }
 
     @Test
@@ -92,6 +138,34 @@
         m.computePath((short) 0, (short) 3);
         assertArrayEquals(new short[] {0}, m.pathNodes);
         assertEquals("Trasa nieosiągalna", p.alertText());
+        // The search runs the other way too: from 2 the path back through 1 costs the same 10.
+        m.computePath((short) 2, (short) 0);
+        assertArrayEquals(new short[] {2, 1, 0}, m.pathNodes);
+        assertEquals(10, m.pathCost(m.pathNodes));
+        // pathCost sums whatever hops it is given, so the direct edge alone costs 20.
+        assertEquals(20, m.pathCost(new short[] {0, 2}));
+    }
+
+    @Test
+    public void shortestPathKeepsTheDirectEdgeWhenItIsCheapest() throws Exception {
+        RoutePlanner m = new Phone().map;
+        // 0-1 and 1-2 cost 5 each as before, but 0-2 now costs 9, less than the 10 through node
+        // 1. 2-3 costs 4, so node 3 is reached through node 2.
+        m.edgeFrom = new short[] {0, 0, 1, 1, 2, 2, 2, 3};
+        m.edgeTo = new short[] {1, 2, 0, 2, 0, 1, 3, 2};
+        m.edgeWeights = new byte[] {5, 9, 5, 5, 9, 5, 4, 4};
+        m.nodeCost = new short[4];
+        m.predecessors = new short[4];
+        m.computePath((short) 0, (short) 2);
+        assertArrayEquals(new short[] {0, 2}, m.pathNodes);
+        assertEquals(9, m.pathCost(m.pathNodes));
+        // 0-2-3 costs 13, less than 14 for 0-1-2-3; from 1, 1-2-3 costs 9 against 18 via node 0.
+        m.computePath((short) 0, (short) 3);
+        assertArrayEquals(new short[] {0, 2, 3}, m.pathNodes);
+        assertEquals(13, m.pathCost(m.pathNodes));
+        m.computePath((short) 1, (short) 3);
+        assertArrayEquals(new short[] {1, 2, 3}, m.pathNodes);
+        assertEquals(9, m.pathCost(m.pathNodes));
     }
 
     @Test
@@ -105,9 +179,15 @@
         assertArrayEquals(new short[] {3, 1, 4}, m.findSegmentPath(false, (short) 382, (short) 63, (short) 394, (short) 39));
         assertArrayEquals(new short[] {3, 4, 1}, m.findSegmentPath(false, (short) 394, (short) 39, (short) 382, (short) 63));
         assertArrayEquals(new short[] {3, 0, 2}, m.findSegmentPath(false, (short) 391, (short) 85, (short) 372, (short) 36));
+        assertArrayEquals(new short[] {3, 2, 0}, m.findSegmentPath(false, (short) 372, (short) 36, (short) 391, (short) 85));
+        // Neighbouring points and the full reach from Gdańsk to Jastarnia both lie on road 216.
+        assertArrayEquals(new short[] {3, 2, 1}, m.findSegmentPath(false, (short) 372, (short) 36, (short) 382, (short) 63));
+        assertArrayEquals(new short[] {3, 0, 4}, m.findSegmentPath(false, (short) 391, (short) 85, (short) 394, (short) 39));
         assertNull(m.findSegmentPath(true, (short) 382, (short) 63, (short) 372, (short) 36));
         // Warszawa ends main segments 0 and 1, which do not hold Radom; segment 2 starts at it.
+        // Swapping the points on the main road swaps the indices just as on road 216.
         assertArrayEquals(new short[] {2, 0, 1}, m.findSegmentPath(true, (short) 585, (short) 367, (short) 596, (short) 477));
+        assertArrayEquals(new short[] {2, 1, 0}, m.findSegmentPath(true, (short) 596, (short) 477, (short) 585, (short) 367));
     }
 
     @Test
@@ -146,22 +226,68 @@
     }
 
     @Test
+    public void everyTownInTheNameTablesIsListedUnderSomeLetter() throws Exception {
+        Phone p = new Phone();
+        // Rows from every letter are gathered, and each name from both tables must be among them,
+        // so no town is left out of the lists.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < p.midlet.letters.length; i++) {
+            p.midlet.chooseLetter(i);
+            for (int row = 0; row < p.midlet.lista.size(); row++) {
+                listed.add(p.midlet.lista.getString(row));
+            }
+        }
+        for (short[] table : new short[][] {p.map.nameIdsA, p.map.nameIdsB}) {
+            for (short id : table) {
+                String town = p.map.readNodeName(id);
+                assertTrue(town + " is listed", listed.contains(town));
+            }
+        }
+    }
+
+    @Test
     public void routeDescriptionLegsAddUpToTheTotal() throws Exception {
         Phone p = new Phone();
         p.route("Ustka", "Żyrardów");
         p.menu(14);
-        // Each number before "km" is read in turn. legs adds all but the last, which is the total;
-        // for example, 302 and 85 summing to 387 would pass.
-        Matcher km = Pattern.compile("(\\d+) km").matcher(p.alertText());
+        int[] sums = kmSums(p.alertText());
+        // More than three numbers means at least three legs plus the total.
+        assertTrue(sums[0] > 3);
+        assertEquals(sums[2], sums[1]);
+    }
+
+    @Test
+    public void routeDescriptionGivesTheSameTotalBothWays() throws Exception {
+        // Each direction runs on its own phone so nothing carries over from the first route.
+        Phone there = new Phone();
+        there.route("Ustka", "Żyrardów");
+        there.menu(14);
+        int[] out = kmSums(there.alertText());
+        Phone back = new Phone();
+        back.route("Żyrardów", "Ustka");
+        back.menu(14);
+        int[] home = kmSums(back.alertText());
+        // The roads are as long one way as the other, so the way back must still list its legs,
+        // have them add up, and reach the same total.
+        assertTrue(home[0] > 3);
+        assertEquals(home[2], home[1]);
+        assertEquals(out[2], home[2]);
+    }
+
+    /**
+     * Reads each number before "km" in turn and returns the count of numbers, the sum of all but
+     * the last, and the last, which is the total; for example, 302 and 85 summing to 387 would
+     * give {3, 387, 387}.
+     */
+    private static int[] kmSums(String text) {
+        Matcher km = Pattern.compile("(\\d+) km").matcher(text);
         int legs = 0, count = 0, total = 0;
         while (km.find()) {
             legs += total;
             total = Integer.parseInt(km.group(1));
             count++;
         }
-        // More than three numbers means at least three legs plus the total.
-        assertTrue(count > 3);
-        assertEquals(total, legs);
+        return new int[] {count, legs, total};
     }
 
     @Test
@@ -213,6 +339,12 @@
                     MapNode a = (MapNode) m.routeSteps.elementAt(i - 1), b = (MapNode) m.routeSteps.elementAt(i);
                     assertTrue(route + " step " + i, hops.contains(a.posX + "," + a.posY + " " + b.posX + "," + b.posY));
                 }
+                // A shortest route never comes back to a point it has already passed.
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < m.routeSteps.size(); i++) {
+                    MapNode s = (MapNode) m.routeSteps.elementAt(i);
+                    assertTrue(route + " revisits at step " + i, seen.add(s.posX + "," + s.posY));
+                }
             }
         }
     }
